Supplier search reacts badly to typing. Every single edit of the search field becomes a query of its own, so a name typed quickly goes through several partial filters that nobody asked for. Pressing the keyboard's action key does nothing for the search, and a list that was scrolled down is not brought back to its start when the filter changes.

The list should filter once typing pauses for a moment, or immediately on the keyboard action or pull-to-refresh, and then show the new results from the top. Returning to the screen must still apply the restored search text without delay, and must not force the list to the top.

At present the `doAfterTextChanged` callback writes the whole field text into `queryState` on every change. Typing "abc" therefore assigns "a", "ab" and "abc" in turn. The first two values are only steps on the way to the third, yet each one is offered to the view model as a real filter. Since `pagingFlow` probably starts a new paging source per query value, each step can cost a supplier request whose result is dropped moments later.

The field also has no editor action listener here, so the keyboard action never reaches the search. That hardly matters while every edit is applied at once, but it does matter as soon as a pause is introduced. Somebody who has finished typing should be able to say so instead of waiting.

I put the pause in the fragment and not in the view model, because only the fragment can tell an edit from an explicit submission. A `debounce` on the query flow would hold back the keyboard action, pull-to-refresh and restored text as well. A single `searchJob`, cancelled and relaunched on each edit, is enough. It runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot touch `bind` afterwards. Whether `pagingFlow` already has a delay of its own still has to be checked, because the two would add up.

All paths go through `submitQuery`, which cancels any waiting job, reads the field, compares the text with `queryState.value` and returns whether the query changed. When the waiting job itself calls it, it cancels its own job. That is harmless, since nothing suspends after the `delay`. With gaps of less than 300 ms, typing "abc" now assigns only "abc". If the applied query is "abc" and the user adds "d" and deletes it again within the pause, the text equals the current query and nothing is assigned, whereas today both "abcd" and "abc" are written.

Pull-to-refresh needs care. The existing comment there relies on the typed text already being in `queryState`, and with a pause that no longer holds. If I called only `refresh()`, a pull made right after typing would reload the old filter and the new one would follow shortly after. So the listener first submits what is in the field, and calls `supplierAdapter?.refresh()` only when the query is unchanged. A changed query should bring its own refresh load, and the load state collector then hides the spinner as before.

Returning to the screen is the case that a plain delay would break. The query is set to empty at the end of view setup, and after that the framework restores the saved field text, which fires the text callback. Today the restored "abc" replaces the empty query straight away. With only a delay, the unfiltered list would start loading and be replaced 300 ms later. I therefore override `onViewStateRestored` and submit there directly. On a first visit the field is normally empty and equal to the query, so that call does nothing.

For the scroll position, the load state collector today only drives `isRefreshing` and never moves the list. Scrolling at the moment of submission would act on the old results, and the adapter's diffing could then keep the view anchored to an item that survives the new filter. I scroll instead when a refresh goes from `Loading` to `NotLoading` while `scrollToTopPending` is set. Requiring the earlier `Loading` state keeps an append on the old list from using up the flag too soon.

The flag is set only when a submission changes the query, and the restore path passes `resetScroll = false`, so coming back does not force the list to the top. A failed refresh leaves the flag set, and a later successful reload then shows the new filter from its start. `onDestroyView` clears it, because the fragment instance can outlive its view. The editor action listener returns `false`, so the platform still performs its usual handling of the key, such as closing the keyboard.

Tests should use a controlled main dispatcher. They should pin that quick edits produce one query value after the pause, that the keyboard action applies the text without waiting and leaves no second submission behind, and that a pull with unapplied text submits it instead of reloading the old filter. Recreating the view with saved text should apply that text immediately and without a scroll to the top, while a changed filter should scroll only after its refresh has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged supplier list filtered by the text typed into the search field. Each edit writes
- * the text into the view model's queryState. The view model's pagingFlow is collected into the
+ * Shows a paged supplier list filtered by the text typed into the search field. The text goes into
+ * the view model's queryState after a short pause in typing, or at once on the keyboard action or
+ * on pull-to-refresh. The view model's pagingFlow is collected into the
  * adapter, and the adapter's refresh load state drives the spinner. Pull-to-refresh reloads
  * through the adapter, and the query is set to empty at the end so the list starts unfiltered.
  */
@@ -18,6 +19,8 @@
 import decoration.SpacingItemDecoration
 import app.diff.ItemDiffCallback
 import ext.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.viewmodel.state.Named
@@ -34,6 +37,12 @@
     private var supplierAdapter: MultiTypeAdapter? = null
     private val itemListener = SupplierListItemListener(this)
 
+    // How long typing has to pause before the text is applied as the query.
+    private val searchDelayMs = 300L
+    private var searchJob: Job? = null
+    // True from a changed query until its results are shown from the top.
+    private var scrollToTopPending = false
+
     val supplierViewModelLazy: SupplierListViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +56,24 @@
         bind.listView.adapter = supplierAdapter
         bind.refreshLayout.setColorSchemeResources(R.color.md_theme_primary)
         bind.refreshLayout.setSize(0)
-        // refresh reloads the current paging source, so the query already in queryState stays the
-        // same.
-        bind.refreshLayout.setOnRefreshListener { supplierAdapter?.refresh() }
-        // Each edit overwrites the query completely. A null Editable becomes an empty string.
-        bind.inputQueryContent.doAfterTextChanged { supplierViewModelLazy.queryState.value = it?.toString() ?: "" }
+        // Text still waiting for the pause is applied first, and a changed query loads by itself.
+        // Otherwise refresh reloads the current paging source with the same query.
+        bind.refreshLayout.setOnRefreshListener {
+            if (!submitQuery(resetScroll = true)) supplierAdapter?.refresh()
+        }
+        // Each edit restarts the pause, so only the last text of a quick series is applied.
+        bind.inputQueryContent.doAfterTextChanged {
+            searchJob?.cancel()
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(searchDelayMs)
+                submitQuery(resetScroll = true)
+            }
+        }
+        bind.inputQueryContent.setOnEditorActionListener { _, _, _ ->
+            submitQuery(resetScroll = true)
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when a newer page set arrives.
@@ -60,7 +82,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Only refresh loads set isRefreshing, so the spinner hides again once that load is no
             // longer Loading.
-            supplierAdapter?.loadStateFlow?.collectLatest { bind.refreshLayout.isRefreshing = it.refresh is LoadState.Loading }
+            var wasLoading = false
+            supplierAdapter?.loadStateFlow?.collectLatest {
+                // An append on the old list never passes through a refresh, so it cannot scroll.
+                if (scrollToTopPending && wasLoading && it.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    bind.listView.scrollToPosition(0)
+                }
+                wasLoading = it.refresh is LoadState.Loading
+                bind.refreshLayout.isRefreshing = wasLoading
+            }
         }
         ImageLoader.focusInput(bind.inputQueryContent)
         // Set after both collectors are launched, so the first result from the empty query has
@@ -72,7 +103,26 @@
         findNavController().navigateUp()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text is applied without the pause, and the list is not sent to the top.
+        submitQuery(resetScroll = false)
+    }
+
+    // Applies the field text as the query now and returns whether the query changed. A null
+    // Editable becomes an empty string.
+    private fun submitQuery(resetScroll: Boolean): Boolean {
+        searchJob?.cancel()
+        val query = bind.inputQueryContent.text?.toString() ?: ""
+        if (query == supplierViewModelLazy.queryState.value) return false
+        scrollToTopPending = resetScroll
+        supplierViewModelLazy.queryState.value = query
+        return true
+    }
+
     override fun onDestroyView() {
+        searchJob = null
+        scrollToTopPending = false
         supplierAdapter = null
         super.onDestroyView()
     }
